When someone picks a store in the picker's search, that choice does not last. The next location update selects the preselected or first store in the list again, so the map moves away from the store the user just asked for. Rotating the device loses the choice as well. A store chosen in search should stay selected through location updates and recreation of the screen. It should stop applying once the user presses the current-location or favourite-store button, or chooses another country or region. Without a search choice, selection should work as it does today.

The weakness is in how onStoreListUpdated decides which store is selected. It sorts a copy of the list and takes the first entry as the default. It then lets the store whose number equals the PRESELECTED_STORE_ID extra override that default. Those are the only two inputs to the decision, and neither knows anything about what the user has done since the picker opened.

That would be harmless if the method ran once, but onLocationChanged calls it again with mStores whenever a location arrives and a list is present. Each of those calls works out the selection from scratch and passes it to the map along with the list. So a store picked through onSearchSelectedStore holds only until the next location update, which on a moving device may come very soon. The same thing happens after a rotation, because onSaveInstanceState writes the picker state and nothing about the chosen store.

Take a sorted list with store numbers 012, 034 and 056 and no preselected extra. The user searches for 056 and picks it. A location update arrives, the order happens to stay the same, and today the selection becomes 012, since the loop matches nothing and the first entry stands. If the intent preselects 034, the update selects 034 instead. Either way the user's explicit choice loses to a default that was only meant as a starting point.

What I want is a third input that ranks above the other two: the number of the store last chosen in search. The order then becomes searched store, preselected store, first store in the list. With the same list and 056 chosen in search, an update gives 056 whether or not 034 is preselected. With nothing chosen in search, the results are 034 and 012 exactly as now.

I considered skipping the reselection on location updates altogether. That would also keep the chosen store, but it would break the useful part of the present behaviour: before the user has picked anything, the default should follow the new order of the list as the device moves. It would do nothing for rotation either, because the recreated screen asks for the list again and has to choose from it. Remembering the choice solves both cases at the one point where the decision is made.

I keep the store number rather than the StoreRef itself. The list may be replaced by a fresh one, and the map should receive the object that belongs to the current list, not a stale copy from an earlier one. The present loop already treats the number as the identity of a store when it compares with the preselected id, so I follow that convention. A number is also small and simple to put in the saved bundle as a string.

Since both the searched number and the preselected number need the same lookup, I pull the loop out into a small method that finds a store by number and returns null when there is none. It keeps the existing rules: a store without a number never matches, a null number matches nothing, and when several stores share a number the last one wins. Returning null for no match lets the caller fall through to the next candidate, and the empty list still ends in a null selection.

A searched number that is missing from the current list simply falls through to the preselected store and then the first one. I do not clear it in that case. If a later list contains the store again, the choice applies again, which seems kinder than dropping it because of one incomplete answer. If the chosen store has no number at all, the field becomes null and selection behaves as it does today, which is the best that can be done without an identity to match on.

The choice also needs an end. Pressing the current-location or favourite-store button says the user has moved on to something else, and pulling the map back to the earlier search result on the next update would be as annoying as the problem I am fixing. So both handlers forget the searched store at the moment they pass the press to the map. In the current-location handler that happens only inside the existing condition, so a press that does nothing because no location is known also leaves the choice alone. Forgetting does not reselect anything by itself; the next list update goes back to the ordinary rules.

A change of country or region is the other natural end. In onLocaleChanged, the branch that switches to STORE and calls showSelectStore brings up the stores for the new locale, so a number picked under the old one has no meaning there. It could even coincide with an unrelated store if numbers are not unique across countries, which I would not want to rely on. Clearing it before showSelectStore runs means the new list starts with the usual default. The other branch finishes the activity, so there is nothing to reset there.

For recreation, the number is saved next to the picker state in onSaveInstanceState and read back inside the block of onCreate that already handles a saved bundle. A bundle without the entry yields null from getString, which is the same as no choice. The entry gets its own key, so the existing EXTRA_PICKER_STATE entry keeps its meaning and format. Callers are unaffected too: NearestStoreFragment and CountrySettingFragment open the picker through getStorePickerIntent, whose signature and result stay as they are.

In onSearchSelectedStore I record the number before the search screen is popped. Popping runs fragment work synchronously, and if any of that were to lead to a list update, the new choice should already be in place. Picking a second store in search just replaces the first one, so the most recent search result is always the one that holds.

One gap remains that I accept. A store tapped directly on the map probably reaches the details sheet without passing through this activity, so it is not remembered here. After such a tap, the next update selects the searched store if there is one, and otherwise the default, as today. Covering marker taps would need a change to how the map and the details sheet report them, and that is a separate piece of work.

A test should pin the ranking first: with 012, 034 and 056 in the list, choosing 056 and then delivering a location must leave 056 selected, also when 034 is preselected. It should then press each of the two buttons, deliver another location, and expect the preselected or first store again. Recreating the activity after a search choice should select 056 once the list arrives, and changing the country should not carry it over. A run with no search choice at all should show the present results unchanged, including null for an empty list.

@@ -55,6 +55,18 @@
     private static final String FRAGMENT_TAG_STORE_DETAILS_FRAGMENT = "FRAGMENT_TAG_STORE_DETAILS_FRAGMENT";
     private static final String FRAGMENT_TAG_SEARCH_STORE_FRAGMENT = "FRAGMENT_TAG_SEARCH_STORE_FRAGMENT";
 
+    /**
+     * Key in the saved bundle for the number of the store chosen in search.
+     */
+    private static final String STATE_SEARCHED_STORE_NO = "STATE_SEARCHED_STORE_NO";
+
+    /**
+     * Number of the store last chosen in search, or null while no such choice applies. The number
+     * is kept instead of the StoreRef, so the selection always comes from the current list.
+     */
+    @Nullable
+    private String mSearchedStoreNo;
+
     private StorePickerActivityApi.PickerState mCurrentPickerState = StorePickerActivityApi.PickerState.STORE;
     private Location mCurrentLocation;
     /**
@@ -86,6 +98,9 @@
         if (savedInstanceState != null) {
             pickerState = (StorePickerActivityApi.PickerState)
                     savedInstanceState.getSerializable(StorePickerActivityApi.EXTRA_PICKER_STATE);
+            // Restored before the stores are requested again, so the new list selects the same
+            // store.
+            mSearchedStoreNo = savedInstanceState.getString(STATE_SEARCHED_STORE_NO);
         }
         if (pickerState != null) {
             mCurrentPickerState = pickerState;
@@ -192,17 +207,8 @@
         mStores = new ArrayList<>(stores);
         Collections.sort(mStores, Util.STORE_REF_COMPARATOR);
         StoreRef favStore = AppConfigManager.getInstance().getFavStore();
-        String preselected = getIntent().getStringExtra(StorePickerActivityApi.PRESELECTED_STORE_ID);
-        // Defaults to the first store after sorting, and the loop overrides it with the store
-        // whose number equals the preselected id, the last match winning. Without that extra,
-        // equals(null) is false and the first store stays selected; for a sorted [A, B, C] with
-        // B's number preselected, B is selected.
-        StoreRef selected = mStores.isEmpty() ? null : mStores.get(0);
-        for (StoreRef store : mStores) {
-            if (store.getStoreNo() != null && store.getStoreNo().equals(preselected)) {
-                selected = store;
-            }
-        }
+        // Chosen anew on every call, because the order or the list itself may have changed.
+        StoreRef selected = chooseSelectedStore(mStores);
         Map map = getMap();
         if (map != null) {
             map.onStoreListUpdated(mStores, selected, favStore);
@@ -234,10 +240,49 @@
         if (details != null) {
             details.onLocationChanged(location);
         }
-        // the order of the stores follows the distance from the new location
+        // the order of the stores follows the distance from the new location, while a store chosen
+        // in search stays selected
         if (mStores != null) {
             onStoreListUpdated(mStores);
         }
+    }
+
+    /**
+     * Picks the selected store: the one chosen in search, else the one preselected by the intent,
+     * else the first of the sorted list. For a sorted [A, B, C] with B preselected, B is selected
+     * until C is chosen in search.
+     *
+     * @return the selected store, or null when the list is empty
+     */
+    @Nullable
+    private StoreRef chooseSelectedStore(@NonNull ArrayList<StoreRef> sortedStores) {
+        StoreRef searched = findStore(sortedStores, mSearchedStoreNo);
+        if (searched != null) {
+            return searched;
+        }
+        // A searched store missing from this list falls through to the defaults, but its number is
+        // kept in case a later list contains it.
+        StoreRef preselected = findStore(sortedStores,
+                getIntent().getStringExtra(StorePickerActivityApi.PRESELECTED_STORE_ID));
+        if (preselected != null) {
+            return preselected;
+        }
+        return sortedStores.isEmpty() ? null : sortedStores.get(0);
+    }
+
+    /**
+     * Finds the store with the given number, the last match winning. A null number matches nothing,
+     * and neither does a store without a number.
+     */
+    @Nullable
+    private static StoreRef findStore(@NonNull ArrayList<StoreRef> stores, @Nullable String storeNo) {
+        StoreRef found = null;
+        for (StoreRef store : stores) {
+            if (store.getStoreNo() != null && store.getStoreNo().equals(storeNo)) {
+                found = store;
+            }
+        }
+        return found;
     }
 
     @Nullable
@@ -271,6 +316,8 @@
         // Saves the current state, including a switch made by onLocaleChanged after the intent was
         // read.
         outState.putSerializable(StorePickerActivityApi.EXTRA_PICKER_STATE, mCurrentPickerState);
+        // The store chosen in search is saved too, so recreation does not fall back to the default.
+        outState.putString(STATE_SEARCHED_STORE_NO, mSearchedStoreNo);
         super.onSaveInstanceState(outState);
     }
 
@@ -299,6 +346,8 @@
         Map map = getMap();
         // Does nothing until a first non-null location has arrived.
         if (map != null && mCurrentLocation != null) {
+            // The user moves on from the searched store, so the next update must not return to it.
+            mSearchedStoreNo = null;
             map.onCurrentLocationButtonPressed(mCurrentLocation);
         }
     }
@@ -307,12 +356,16 @@
     public void onFavoriteStoreLocationPressed() {
         Map map = getMap();
         if (map != null) {
+            // Ends the search choice for the same reason as the current-location button.
+            mSearchedStoreNo = null;
             map.onFavoriteStoreLocationButtonPressed();
         }
     }
 
     @Override
     public void onSearchSelectedStore(@NonNull StoreRef selectedStore) {
+        // Remembered first, so any later list or location update keeps this store selected.
+        mSearchedStoreNo = selectedStore.getStoreNo();
         // Pops the search screen before the map and details react, so they are on screen again
         // when the chosen store is shown.
         getSupportFragmentManager().popBackStackImmediate();
@@ -340,6 +393,9 @@
             finish();
         } else {
             mCurrentPickerState = StorePickerActivityApi.PickerState.STORE;
+            // A store chosen in search belongs to the previous country or region and must not be
+            // matched against the new list.
+            mSearchedStoreNo = null;
             // setupUi resets the layout and the title for STORE before showSelectStore fills the
             // content container.
             setupUi();
